Pressing back while on the My MP3 page currently behaves exactly as it does on the Videos page. The first press pops the Facebook interstitial and a later one closes the app. A user who swiped to their music and presses back expects to return to the video list, not to get an ad or exit. Back on the music page should first bring the user to Videos. Ads and exit should start only from there.

The back handling is a two-step sequence keyed only on the presenter. If `presenter.isFbShown` is false, it sets the flag and shows the Facebook interstitial. Otherwise it requests the AdMob interstitial and calls `super.onBackPressed()`, which finishes the activity. Nothing in that method looks at the pager. The `ViewPager` exists only as a local variable inside `onCreate`, so `onBackPressed` has no way to know which page is showing. A back press on page 1, the music page, therefore starts the ad-and-exit sequence even though the user has only moved one page sideways inside the screen.

The fix is to let `onBackPressed` see the pager. When it is not on page 0, back moves it to page 0 and returns early, without touching the presenter. To do that, the pager becomes a field assigned in `onCreate` instead of a local. I could look it up again with `findViewById(R.id.pager)` inside `onBackPressed`. But `onCreate` already does that lookup, and keeping the reference is simpler and matches how `presenter` is held. The anonymous adapter never refers to the pager, so turning the local into a field changes nothing there. I check `getCurrentItem() != 0` rather than `== 1`. The adapter treats every position other than 0 as the music page, so the check stays correct even if pages are added later.

Example: the app has just started and the user swiped to My MP3, so `getCurrentItem()` is 1 and `isFbShown` is false. Today the first back press sets `isFbShown` to true and shows the Facebook ad. A second press shows the AdMob ad and closes the app. With the new lines, the first press only calls `setCurrentItem(0)` and `isFbShown` stays false. The second press, now on Videos, shows the Facebook ad. A third press shows AdMob and leaves. Now take a user on Videos, where `getCurrentItem()` is 0. The early return is skipped and the sequence is exactly the current one. The existing test that calls `onBackPressed()` on a freshly started activity is probably on page 0, so its outcome should not change. That still has to be checked.

The early return must not set `isFbShown`. Otherwise switching pages would silently use up the Facebook step. The flag stays untouched on the page switch. The header comment of `onBackPressed` says the first back press shows the Facebook interstitial. That becomes untrue for the music page, so the comment has to say the sequence starts from the video list. The pager is always assigned in `onCreate` before any back press can arrive, so a null check would only add noise. The file already relies on `onCreate` having run for `presenter`.

A test should pin down three things. From page 1, one back press lands on page 0, does not finish the activity and leaves `isFbShown` false. A following press then shows the Facebook interstitial and sets the flag. From page 0, the first press sets the flag directly, exactly as today.

@@ -27,11 +27,15 @@
 
     private MainPresenter presenter;
 
+    // Kept after onCreate so that onBackPressed can step back from the music page to the video
+    // list.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,8 +87,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press shows the Facebook interstitial; a later one the AdMob one, then
-        // leaves.
+        // A back press on any page other than the video list first returns to the video list,
+        // without showing an ad or touching the ad sequence below.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        // From the video list, the first back press shows the Facebook interstitial; a later one
+        // the AdMob one, then leaves.
         if (!presenter.isFbShown) {
             // The flag is set before the ad is shown, so the next press takes the other branch
             // whatever the ad does.
